The filter and sticker tab strips show every title in the same hard-coded red, whether the tab is selected or not, so the only cue for the current tab is the selector background. Screens that want a clearly different colour for the selected title have no way to get one, and nothing happens to the text while the user swipes between pages. Callers should be able to choose a normal and a selected title colour, and the text should fade between them during a swipe. Screens that set nothing must look exactly as they do now.

Right now the adapter builds one CommonPagerTitleView per index, inflates the title layout, sets the TabBean title and installs an OnPagerTitleChangeListener. In both onSelected and onDeselected the listener calls setTextColor with Color.parseColor("#D2504B"), so the colour never changes. The only visible difference between states is the setSelected flag, which drives the selector background. An existing comment says this outright: the text colour is the same when selected and deselected. The onLeave and onEnter callbacks are empty, so swipe progress is ignored.

The cause is simply that the colour is a literal in two places and there is no way to configure it. The fragments that use this adapter build it with the ViewPager and then call setDatas. They have no other hook, and the adapter is shared between the filter and sticker screens. Any screen that wants a grey normal title and a red selected title would have to copy the whole adapter.

What I want is two colours held by the adapter, one for tabs that are not selected and one for the selected tab, plus a public setter that takes both. Both fields start at Color.parseColor("#D2504B"), the value the listener hard-codes today. A screen that never calls the setter keeps exactly today's colours, and neither fragment needs to change. The setter takes resolved ARGB ints rather than resource ids. The adapter has no Context until getTitleView runs, and ints match what setTextColor expects. I will say so in the Javadoc so nobody passes an R.color id by mistake. After storing the values the setter calls notifyDataSetChanged, as setDatas does. The navigator probably rebuilds its title views on that signal, so already-built tabs pick up the new colours at once.

I considered a single text-colour setter, or a ColorStateList set on the TextView alongside the selector background. The state list would reuse the setSelected flag that already exists. But it cannot express an in-between colour while the pager is dragged, and that is the part that makes the change feel right. The library already ships ArgbEvaluatorHolder in its buildins package for exactly this blending, so I can call ArgbEvaluatorHolder.eval with the swipe fraction and the two colours. That needs one new import and no new dependency.

The listener then works like this. onSelected sets mSelectedColor and keeps setSelected(true). onDeselected sets mNormalColor and keeps setSelected(false). onLeave blends from the selected colour toward the normal one by leavePercent, and onEnter blends from normal toward selected by enterPercent. onSelected and onDeselected still fix the final colour whatever fraction the last enter or leave callback reported. That keeps the final state exact even if swipe callbacks stop part-way, for example after a click-driven jump between distant tabs. I leave the index and leftToRight parameters unused, as today.

The listener reads the two fields when each callback fires, not when the view is built, so no values are captured in the anonymous class. If setTitleColors is called before the navigator rebuilds, existing views still switch to the new colours on their next callback. That is harmless.

There is also a small gap at build time. getTitleView only sets the text and the background, and the colour first comes from the listener. Until the navigator reports a state, the title shows whatever colour the inflated layout declares, which probably differs from the configured colours. I will set mNormalColor right after setText. The navigator then calls onSelected for the current index, which switches that one tab to the selected colour. With default settings this initial colour is the same #D2504B the listener would apply a moment later, so nothing visible changes for existing screens.

For a concrete case with the defaults, take a swipe halfway from tab 0 to tab 1. Today onLeave(0, count, 0.5, …) and onEnter(1, count, 0.5, …) do nothing, and both titles stay #D2504B. With the new lines, eval(0.5, #D2504B, #D2504B) gives back #D2504B, since start and end are equal, so both titles stay #D2504B. Existing screens see no difference.

Now suppose a screen calls setTitleColors with normal #999999 and selected #D2504B. Half-way through that swipe, the leaving tab gets eval(0.5, #D2504B, #999999). Each channel moves halfway, so red goes from 0xD2 to about 0xB6, green from 0x50 to about 0x74, and blue from 0x4B to about 0x72. The result is roughly #B67472. The entering tab gets the mirror blend from #999999 toward #D2504B. When the page settles, onSelected makes tab 1 exactly #D2504B and onDeselected makes tab 0 exactly #999999.

A few edge cases. getCount still returns 0 for null data, and the setter does not touch datas, so calling setTitleColors before setDatas is safe: the notify only rebuilds zero tabs. Equal colours reproduce today's behaviour, as shown above. The selector background and the setSelected calls stay as they are, so the background state logic does not change. getIndicator still returns null and the click listener still calls mViewPager.setCurrentItem(index), so navigation is unaffected. Alpha is blended too, because the evaluator works on all four channels, so semi-transparent colours also fade smoothly.

Two comments become false and need rewriting. The class header must describe the configurable colours and the blending. The comment inside onSelected claims the colour is the same in both states, which is now only true by default, so I drop it. The comment on the selector drawable stays accurate.

A test, probably a Robolectric one since TextView and Color are involved, should check three things. First, a fresh adapter colours selected and deselected titles #D2504B. Second, after setTitleColors(#999999, #D2504B), onSelected yields the selected colour and onDeselected the normal one. Third, onEnter at fraction 0 and 1 gives exactly the normal and selected colours, with a fraction in between giving an intermediate value.

@@ -1,8 +1,10 @@
 /*
  * Builds text tabs for a MagicIndicator CommonNavigator bound to a ViewPager. Each tab inflates a
  * layout, shows its TabBean title and toggles its selected state as the navigator reports changes,
- * so the selector background can change look. Clicking a tab moves the ViewPager to that tab's
- * index. No indicator is supplied.
+ * so the selector background can change look. The title text uses a normal and a selected colour,
+ * both configurable, and blends between them while the pager is being swiped. Both colours default
+ * to the same red, so without configuration the tabs differ only through the selector background.
+ * Clicking a tab moves the ViewPager to that tab's index. No indicator is supplied.
  */
 package com.zaltabex.module_gufeng.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -30,6 +33,14 @@
      * The pager that a tab click moves; set once in the constructor.
      */
     private ViewPager mViewPager;
+    /**
+     * Title text colour of tabs that are not selected.
+     */
+    private int mNormalColor = Color.parseColor("#D2504B");
+    /**
+     * Title text colour of the selected tab.
+     */
+    private int mSelectedColor = Color.parseColor("#D2504B");
 
     public EditFilterNaviAdapter(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
@@ -39,6 +50,17 @@
     public void setDatas(List<TabBean> datas) {
         this.datas = datas;
         // Tells the navigator the data changed so it rebuilds its tabs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text colours as resolved ARGB values, not resource ids. While the pager is
+     * swiped the text blends between the two. Tabs already built are rebuilt to pick them up.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        // Tells the navigator to rebuild its tabs with the new colours.
         notifyDataSetChanged();
     }
 
@@ -60,6 +82,8 @@
         commonPagerTitleView.setContentView(R.layout.edit_filter_item_title_layout);
         final TextView tvTabTitle = commonPagerTitleView.findViewById(R.id.tvTabTitle);
         tvTabTitle.setText(datas.get(index).title);
+        // Start in the normal colour; the navigator selects the current tab afterwards.
+        tvTabTitle.setTextColor(mNormalColor);
 
         // This selector drawable follows the setSelected calls in the listener below.
         tvTabTitle.setBackgroundResource(R.drawable.selector_edit_filter_tab);
@@ -67,25 +91,29 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The text colour is the same when selected and deselected, so the tabs differ
-                // only through the selected flag.
-                tvTabTitle.setTextColor(Color.parseColor("#D2504B"));
+                // Selection fixes the final colour whatever fraction the swipe stopped at.
+                tvTabTitle.setTextColor(mSelectedColor);
                 tvTabTitle.setSelected(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvTabTitle.setTextColor(Color.parseColor("#D2504B"));
+                tvTabTitle.setTextColor(mNormalColor);
                 tvTabTitle.setSelected(false);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // Fade from the selected colour toward the normal one as the tab is left.
+                int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
+                tvTabTitle.setTextColor(color);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // Fade from the normal colour toward the selected one as the tab is entered.
+                int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
+                tvTabTitle.setTextColor(color);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
